The time zone search only finds an entry when the typed text is an exact, case-sensitive piece of it. Typing "India" finds nothing, and "cote" misses "côte d'ivoire" because of the accent. A query like "islands utc-04" also finds nothing, because the name and the offset are separated by five spaces inside each entry. Searching should ignore letter case and accents, treat stray or repeated spaces as harmless, and let several words match anywhere in an entry in any order. The displayed entries and their order should stay as they are.

Today the filter lives entirely inside onTextChanged. On every keystroke it takes the raw text of the search box and clears matches. It then walks lv_arr and keeps an entry only if the entry is at least as long as the query and String.contains finds the query inside it. After that it rebinds lv1 to a new adapter over matches. The comment next to the contains test already says plainly that the test is case-sensitive, so "India" gives an empty list while "india" gives "india" and "british indian ocean territory".

Case is only one of the ways the plain substring test turns users away. Several entries carry accented letters: "côte d'ivoire", "curaçao", "réunion", "saint barthélemy" and "são tomé and príncipe". Most keyboards make "cote" or "curacao" easier to type than the accented forms, and the substring test rejects those spellings. The entry format is also awkward. Each entry is the name, five spaces, then the offset text. Anyone who types a name and an offset together, such as "islands utc-04", gets nothing, because no entry holds that string with a single space. The same happens when the user leaves out punctuation, such as "korea south" against "korea, south". A trailing space after the offset, or a doubled space between the words of a name, also breaks an otherwise good query.

The cause is the same in every case. The query and the entry are compared in their raw forms. What I want is to bring both into one search form before comparing them, and to treat the query as a set of words that must each appear somewhere in the entry.

For the search form I use a small static normalize helper. It decomposes the text with java.text.Normalizer in NFD form, so "ô" becomes "o" followed by a combining mark. It removes every combining mark with the pattern \p{M}+, lowercases with Locale.ROOT so the result does not depend on the device language, collapses runs of whitespace into one space, and trims. I pick \p{M} over a Unicode block name because general categories are supported the same way by the desktop JDK and by the regex engine on Android. Using Locale.ROOT instead of the default locale keeps a Turkish-locale device from turning "I" into a dotless i, which would break "India" again.

The entries never change, so normalizing all of them on every keystroke would be wasted work. I keep a parallel array, lv_keys, with the normalized form of each lv_arr entry at the same index, and fill it once in onCreate right after the first adapter is bound. The filter tests lv_keys[i] but adds lv_arr[i] to matches. The list therefore still shows the original entries with their accents and five-space layout, in the same scan order as before. I rejected the other option of storing normalized strings in lv_arr itself. It would change what the list shows, and the existing comments on lv1 and lv_arr describe that array as the displayed data.

The query goes through the same normalize call. A splitTerms helper then breaks it on single spaces, which is safe because normalize has already collapsed and trimmed the whitespace. A blank query gives an empty array and never an array holding one empty string. That keeps the empty case explicit instead of relying on "".split. A containsAll helper returns true only when every term is contained in the key, so an empty term list matches every entry. Clearing the box therefore still restores the full list, just as the old code did through contains on the empty string.

I also drop the check that textlength is at most lv_arr[i].length(). With whitespace collapsing and word splitting, the raw length of the box no longer bounds anything useful. A query padded with many spaces could be longer than a short entry and still match it after normalization. The contains test inside containsAll already rejects terms that are too long. I still assign textlength on each change, because it is a package-visible field that the class comment and its own doc describe as the length of the search text as of the last change. That remains true, and other code or tests may read it.

Some examples with their values. For "India", the current code finds nothing. The new code normalizes the query to "india", gets the single term "india", and keeps "india" and "british indian ocean territory". For "cote", the current code finds nothing because the entry has "ô". The new key for that entry is "cote d'ivoire utc+00:00", so the entry is kept. For "islands utc-04", the current code finds nothing. The new code checks the two terms "islands" and "utc-04" separately, which leaves "british virgin islands" and "us virgin islands", in that order. The other island entries carry different offsets. The example in the lv_arr comment still holds: "utc+05:30" is one term and matches only "india" and "sri lanka".

Some edge cases. Apostrophes, commas and parentheses are kept in the keys, so "cote d'ivoire" still works, but a typographic apostrophe would not match. I am leaving that alone because folding punctuation is a different decision. Offsets contain "+", "-" and ":". These are plain characters for String.contains, and the regex work happens only in normalize on fixed patterns, never on user text, so a query like "+05:30" cannot break a pattern. Uppercase accented input such as "RÉUNION" decomposes to "E" plus a mark, the mark is dropped, and the text is lowercased to "reunion", which the key contains.

The cost per keystroke changes little. Each keystroke normalizes the query once, and the scan does at most one contains call per term per entry, against keys that were prepared up front. The class comment's account of the flow stays accurate: onTextChanged still refills the shared matches list and rebinds lv1. It only gains the step that converts the query first.

I rewrite the comments inside the loop that no longer hold. These are the length-skip explanation and the note that contains is case-sensitive. Their replacements explain that the query and keys share one form, that every word must appear, and that results keep lv_arr order. The imports gain java.text.Normalizer and java.util.Locale. The three helpers are private and static and sit at the end of the class, so nothing another class uses changes name. homepage still starts this activity with an Intent the same way, and the button mapping in the homepage test is unaffected.

A test for this screen should type "India" and expect exactly "india" and "british indian ocean territory". It should type "cote" and expect "côte d'ivoire" to be shown with its accent. It should type "islands utc-04" and expect the two virgin islands entries in that order. It should type only spaces, or clear the box, and expect the full list back. It should also confirm that "utc+05:30" still yields only "india" and "sri lanka".

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for looking up a country's time offset by typing part of its entry; it keeps no state
@@ -49,6 +51,11 @@
      * Search box whose text drives the filtering done in onTextChanged.
      */
     private EditText ed;
+    /**
+     * Search form of each lv_arr entry at the same index: lowercase, without accents and with
+     * runs of spaces collapsed, so "cote" finds "côte d'ivoire". Filled once in onCreate.
+     */
+    private String[] lv_keys;
 	/**
 	 * Reused for every search rather than reallocated; it is cleared before each refill, and the
 	 * adapter created over it reads its contents directly.
@@ -90,6 +97,12 @@
 			// Reduce list according to the typed text
 		    lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,lv_arr));
 		    
+		    // The entries never change, so their search form is built once instead of per keystroke.
+		    lv_keys = new String[lv_arr.length];
+		    for (int i = 0; i < lv_arr.length; i++) {
+		    	lv_keys[i] = normalize(lv_arr[i]);
+		    }
+		    
 		    // The watcher is attached only after the list has its first adapter, so the full list
 		    // is visible before any typing.
 		    ed.addTextChangedListener(new TextWatcher(){
@@ -106,6 +119,10 @@
 					// Reads the text from the box itself instead of using s; both hold the same
 					// updated text at this point.
 					textlength = ed.getText().length();
+					// The query is brought into the same form as lv_keys and split into words, so
+					// "India", "cote" and "islands utc-04" all find entries; a blank query gives no
+					// words and every entry passes, so clearing the box restores the full list.
+					String[] terms = splitTerms(normalize(ed.getText().toString()));
 					// Clearing first keeps results from piling up across keystrokes; each pass
 					// starts from an empty list.
 					matches.clear();
@@ -113,20 +130,11 @@
 				// the number of edits.
 				for (int i = 0; i < lv_arr.length; i++) 
 				{
-						// Skips entries shorter than the query, since a string cannot contain a
-						// longer one; with an empty query the length is 0 and every entry passes.
-						if (textlength <= lv_arr[i].length()) 
+						// Every word must occur somewhere in the entry's search form, in any order;
+						// the original entry is what gets shown, added in scan order and at most once.
+						if (containsAll(lv_keys[i], terms))
 					{
-							// String.contains is a case-sensitive substring test, so "India" finds
-							// nothing while "india" finds both "india" and "british indian ocean
-							// territory"; an empty query is contained in every entry, so clearing
-							// the box restores the full list.
-							if(lv_arr[i].contains(ed.getText().toString()))
-						{
-								// Entries are added in scan order, and each entry is checked once,
-								// so it can appear at most once in the results.
-								matches.add(lv_arr[i]);
-						}
+							matches.add(lv_arr[i]);
 					}
 				}
 					// Sets a new adapter over matches on each change, so results keep the order
@@ -139,4 +147,36 @@
 			});
           
      }
+
+	/**
+	 * Brings an entry or a query into search form: accents are stripped, letters are lowercased
+	 * and runs of whitespace become one space, with none at either end.
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Splits a normalized query into its words; a blank query gives no words at all.
+	 */
+	private static String[] splitTerms(String query) {
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split(" ");
+	}
+
+	/**
+	 * True when every term occurs somewhere in key, so an empty term list matches every entry.
+	 */
+	private static boolean containsAll(String key, String[] terms) {
+		for (String term : terms) {
+			if (!key.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
